A barline's ending numbers ("1, 2", "3") can only be queried for their lowest value. Code that plays repeats needs to know every pass on which an ending is played. For an ending marked "1, 2", asking only for the lowest number loses the fact that the second pass takes it too. The number text is also re-split and re-parsed on every query. The barline should turn its ending numbers, once, into an ordered set of passes. Callers should be able to get that set, its highest pass, whether a given pass plays the ending, and the raw number text.

Today BarlineInfo stores the ending number text exactly as it arrives from the parser, in endingNumberText. Its only consumer is getLowestVolta. That method trims the text, splits it on runs of commas and whitespace, runs each token through SafeParser.parseInt, and keeps the smallest value. So "2, 1" gives 1, "3" gives 3, and a null text gives 0. Nothing else about the numbers leaves the class, and the raw text has no getter.

That is thin for an ending. In MusicXML an ending bracket carries a list of passes, and "1, 2" means the bracketed bars are played on both the first and the second time through. The renderer works out repeat sections from lists of barlines, so it probably needs to ask "is this ending played on pass n?". With only the lowest number it can get that right for single-number endings, but never for multi-pass ones. The second pass of a "1, 2" ending would be skipped or mishandled. The parsing is also redone on every call, and each caller that wants more than the minimum would have to copy the split pattern.

I want the class to own this interpretation. The number text will be parsed once, in the constructor, into a sorted int array of distinct pass numbers. The existing queries and a few new ones will be answered from that array: the lowest volta, the highest volta, a defensive copy of the whole array, and a membership test for one pass. I also want a plain getter for the raw number text, next to getEndingText, for callers that want to show the label as written.

I considered keeping the split-and-parse loop inside each query and adding a parallel loop for the membership test. That keeps the state to the one string, but it duplicates the split pattern and repeats the work on every call. The class already follows a decode-once pattern. The constructor turns location, bar style, repeat and ending type strings into codes once, and the getters return the stored values. Parsing the numbers up front fits that style. A TreeSet would also give sorting and de-duplication, but an int array sorted with Arrays.sort is smaller. It also lets Arrays.binarySearch answer the membership test, and it hands callers a primitive array they can clone cheaply.

The parsing rules stay as they are where that matters. The text is trimmed and split on the same pattern, "[,\\s]+", so "1, 2", "1,2" and "1 2" all read the same. Each token still goes through SafeParser.parseInt. After parsing, the values are sorted. One pass then compacts them in place, keeping only values above zero and dropping repeats. That works because the array is sorted: the non-positive values come first, and duplicates sit next to each other. The compacted prefix is cut off with Arrays.copyOf. A null text, or one that is empty after trimming, gives an empty array and never reaches the parser.

Dropping values below 1 is the one deliberate change in meaning. A pass number of zero or less cannot name a time through a repeat. If SafeParser yields zero or a negative number for a token it cannot read, that token should not decide the lowest volta. Under the present loop, "2, -1" gives -1, and any text whose tokens parse to nothing usable gives whatever the parser returned. Under the new rules, "2, -1" gives 2. Only when no usable number remains does getLowestVolta return 0, which is the same answer as for a barline without an ending. The method comment will say this.

Here are two worked inputs. For "2, 1", the present loop sees 2 first and sets lowestVolta to 2, then sees 1 and lowers it to 1. For the same text, the new constructor parses [2, 1] and sorts it to [1, 2], and nothing is dropped. The lowest volta is still 1, the highest is 2, and the pass test is true for 1 and 2 and false for 3. For "1 1 3", the present method gives 1. The new array is [1, 3], so the lowest is 1, the highest is 3, and pass 2 is not played. The existing test cases keep their answers: "2, 1" gives 1, "3" gives 3, and a null text gives 0.

Some edge cases come from the split itself. A text like ", 1" trims to ", 1" and splits into an empty first token and "1". The empty token goes to SafeParser.parseInt exactly as it does today. Whatever comes back below 1 is discarded, so the result is [1]. Trailing separators do not produce tokens, because String.split drops trailing empty strings. Whitespace-only text is caught by the trimmed-empty check.

getVoltas returns a clone, so a caller cannot change the stored passes and, through them, the answers of the other queries. getHighestVolta mirrors getLowestVolta and returns 0 for an empty array. The pass test uses Arrays.binarySearch on the sorted array and checks for a non-negative index. It is false for any pass when there is no ending. The new methods do not look at endingType. A barline that stops or discontinues an ending carries the same number list as the one that starts it, so both answer the pass question the same way, and the caller decides what the boundary means.

The constructor signature does not change, so MusicXMLParser and the tests keep constructing barlines as they do. The endingNumberText field stays and gains a getter. PartHelper only reads the location code, which is untouched. The class comment gets a sentence on how the ending numbers are read, because it currently lists only the string-to-code mappings. The new code needs only java.util.Arrays, and that import is added.

Tests should pin down several things. getVoltas returns [1, 2] for "2, 1" and [1, 3] for "1 1 3". getHighestVolta returns 2 and 3 for those texts and 0 for a null text. The pass test is true for 2 and false for 3 on a "1, 2" ending. An empty or whitespace-only number text gives an empty array and a lowest volta of 0. Changing the array returned by getVoltas must not change later answers. The three existing getLowestVolta assertions should stay as they are, as the guard that the old behaviour survives.

Wiring the renderer's repeat handling to the new pass test is a separate step. This change only makes the information available and correct on the barline itself.

@@ -1,4 +1,6 @@
 package uk.co.solvalia.scorehelper.measureinfo;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 
@@ -9,7 +11,8 @@
  * location -1 left, 0 middle, 1 right (the default); bar style 0 none, 1 regular, 2 dotted,
  * 3 dashed, 4 heavy, 5 light-light, 6 light-heavy, 7 heavy-light, 8 heavy-heavy (any other
  * style counts as 1); repeat -1 backward, 1 forward, 0 none; ending type 1 start, 2 stop,
- * 3 discontinue, 0 none.
+ * 3 discontinue, 0 none. The ending number text is read once into the passes on which the
+ * ending is played, in ascending order without repeats; numbers below 1 are ignored.
  */
 public class BarlineInfo extends NodeInfo {
 	
@@ -22,6 +25,7 @@
 	private int endingType;
 	private String endingText;
 	private String endingNumberText;
+	private int[] voltas;
 	
 	public BarlineInfo(Node node, String location, String barStyle, boolean segno, boolean coda,
 			boolean fermata, String repeat, String endingType, String endingText, String endingNumberText) {
@@ -74,6 +78,30 @@
 		
 		this.endingText = endingText;
 		this.endingNumberText = endingNumberText;
+		this.voltas = parseVoltas(endingNumberText);
+	}
+	
+	/**
+	 * Splits the ending number text on commas or spaces and keeps the distinct numbers of 1 or
+	 * more, sorted in ascending order. Null or blank text gives an empty array.
+	 */
+	private static int[] parseVoltas(String numberText) {
+		if (numberText == null || numberText.trim().isEmpty()) {
+			return new int[0];
+		}
+		String[] numbers = numberText.trim().split("[,\\s]+");
+		int[] parsed = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			parsed[i] = SafeParser.parseInt(numbers[i]);
+		}
+		Arrays.sort(parsed);
+		int count = 0;
+		for (int volta : parsed) {
+			if (volta > 0 && (count == 0 || parsed[count - 1] != volta)) {
+				parsed[count++] = volta;
+			}
+		}
+		return Arrays.copyOf(parsed, count);
 	}
 	
 	public int getLocation() { return location; }
@@ -92,23 +120,38 @@
 	
 	public String getEndingText() { return endingText; }
 	
+	public String getEndingNumberText() { return endingNumberText; }
+	
 	/**
 	 * The lowest of the ending numbers, which are separated by commas or spaces: "1, 2" gives 1.
-	 * Returns 0 when the barline has no ending.
+	 * Returns 0 when the barline has no ending or no ending number of 1 or more.
 	 */
 	public int getLowestVolta() {
-		int lowestVolta = 0;
-		if (endingNumberText != null) {
-			boolean first = true;
-			for (String number : endingNumberText.trim().split("[,\\s]+")) {
-				int volta = SafeParser.parseInt(number);
-				if (first || volta < lowestVolta) {
-					lowestVolta = volta;
-					first = false;
-				}
-			}
-		}
-		return lowestVolta;
+		return voltas.length == 0 ? 0 : voltas[0];
+	}
+	
+	/**
+	 * The highest of the ending numbers: "1, 2" gives 2.
+	 * Returns 0 when the barline has no ending or no ending number of 1 or more.
+	 */
+	public int getHighestVolta() {
+		return voltas.length == 0 ? 0 : voltas[voltas.length - 1];
+	}
+	
+	/**
+	 * All ending numbers in ascending order without repeats: "2, 1" gives [1, 2].
+	 * Returns an empty array when the barline has no ending.
+	 */
+	public int[] getVoltas() {
+		return voltas.clone();
+	}
+	
+	/**
+	 * Whether the ending is played on the given pass through the repeated section,
+	 * counting passes from 1: an ending of "1, 2" is played on passes 1 and 2.
+	 */
+	public boolean isPlayedOnPass(int pass) {
+		return Arrays.binarySearch(voltas, pass) >= 0;
 	}
 
 	@Override
